Swiping a medicine row away removes it at once, and the screen that owns the list has no good way to offer an undo. It is told which item was swiped but not where the row was, so it cannot put the row back in its place.

Let the screen undo the most recent swipe: the row returns to its old place, the list redraws itself, and the screen learns which item came back, or that nothing did. Removing another single row must not spoil this. Clearing the list or bulk-removing rows should discard the undo, and a row must never appear twice.

When a standard row is swiped, onItemSwiped calls remove(item), then notifyItemRemoved(position), then onMedicineItemSwiped(item). The position is a parameter of that override and is lost when it returns. The callback receives only the item, so the owner of the adapter knows what disappeared but not where it was. The order of the backing list defines adapter positions, so the lost position is exactly what an undo needs.

Take a list of A, B and C, all standard rows, and swipe B at position 1. Today the list becomes A, C, RecyclerView is told that position 1 is gone, and the callback gets B. If the user regrets the swipe, the owner has to work out the old order by itself and rebuild the list. With the new lines, the adapter also keeps B together with position 1. Calling undoLastSwipe then gives A, B, C again, sends notifyItemInserted(1) and returns B.

One alternative is to pass the position through onMedicineItemSwiped. That changes the type of a constructor parameter, so an existing lambda that takes one item may no longer compile. It also hands the owner a number that goes stale as soon as another row is removed. The adapter sees every change to its own list, so it is the right place to keep the position and to correct it.

I remember only the latest swipe. An undo prompt normally belongs to the last action, and a new swipe simply overwrites lastSwipedItem and lastSwipedPosition. A full history would need position corrections between its entries, which is more machinery than this need justifies. The two fields are recorded after remove(item) and before the callback runs, so the owner can already rely on the undo inside onMedicineItemSwiped.

The remembered position has to survive a removal elsewhere in the list. Suppose C is swiped at position 2 of A, B, C, and then the owner calls remove with A. The list is now just B, and inserting at index 2 would throw an IndexOutOfBoundsException. So remove now looks up the index first, and if that index is lower than lastSwipedPosition it decrements the position. In this example the position drops from 2 to 1, and the undo yields B, C. Removing a row at or after the remembered position needs no correction, because the slot itself does not move.

This also means that undoLastSwipe needs no clamping. Right after a swipe the position is at most the size of the shortened list. A later removal before the slot lowers both values by one, and a removal at or after the slot can only happen while the size is still greater than the position. The public remove still drops the first equal item and still does nothing when there is no match, now through an explicit check for an index of -1. When nothing has been swiped, lastSwipedPosition is RecyclerView.NO_POSITION, which is -1, so no index is lower and nothing is decremented.

Clearing and bulk removal are different. MedicineListFragment calls clearItems and addItems, and it also calls removeAll with all its standard items, which probably means that it is about to load a fresh set. An old position says little about such a list, so clearItems and removeAll both forget the swipe, and undoLastSwipe then returns null. If the owner reloads straight from its swipe callback, the undo is gone at once, and whoever wires up the prompt has to check for that.

The item can also come back by another route, for instance when the owner adds it again itself before the user taps undo. Inserting it a second time would give two rows with the same id, and the adapter probably relies on stable ids, which must be unique. For that reason undoLastSwipe compares ids and returns null if the item is already present. It forgets the swipe before that check, so a second tap on undo also finds nothing to restore.

Unlike clearItems, removeAll and remove, the undo notifies RecyclerView itself. Only the adapter knows the insertion position, so asking the caller to notify would bring back the very problem this solves. The header comment says that the public mutators never notify, so it needs to name this exception. Returning the item rather than a boolean lets the owner save the medicine again if its swipe handler has deleted it from storage, which the adapter does not do for it.

Tests should pin down the B example, including the insert notification at position 1 and the returned item. They should also cover the case where A is removed between the swipe and the undo, and a second undo that returns null. Further cases are an undo after clearItems, an undo after removeAll, and an undo when an item with the same id is already back; each should return null and leave the list as it is. One more check should confirm that remove with an unknown item changes nothing and keeps the pending undo.

@@ -1,11 +1,11 @@
 /*
  * Shows medicines in a RecyclerView with two row kinds, standard medicine rows and "create new"
  * rows, picked by each item's type value. The adapter owns its item list, and the public mutators
- * never notify, so callers change the list and then call a notify method themselves. Taps on a
- * standard row are traced back to the Medicine at the holder's current position and passed to the
- * listeners. A swipe toward the start removes a standard row and reports it through
- * onMedicineItemSwiped. At bind time, tutorial focus states on each item switch overlay layers and
- * elevations.
+ * other than undoLastSwipe never notify, so callers change the list and then call a notify method
+ * themselves. Taps on a standard row are traced back to the Medicine at the holder's current
+ * position and passed to the listeners. A swipe toward the start removes a standard row and reports
+ * it through onMedicineItemSwiped; undoLastSwipe puts that row back. At bind time, tutorial focus
+ * states on each item switch overlay layers and elevations.
  */
 package com.tellalio.android.argus.v3logger.form.meds.list
 
@@ -44,6 +44,11 @@
     // directly.
     private val items = mutableListOf<MedicineListItem>()
 
+    // The item removed by the latest swipe and the position it would return to, kept for
+    // undoLastSwipe; null and NO_POSITION when there is nothing to undo.
+    private var lastSwipedItem: StandardMedicineListItem? = null
+    private var lastSwipedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType is the raw item type from getItemViewType; any value other than the two
         // handled ones throws.
@@ -192,6 +197,9 @@
                     val item = items[position]
                     if(item is StandardMedicineListItem) {
                         remove(item)
+                        // Recorded before the callback, so the listener can already offer an undo.
+                        lastSwipedItem = item
+                        lastSwipedPosition = position
                         notifyItemRemoved(position)
                         onMedicineItemSwiped(item)
                     } else {
@@ -307,10 +315,33 @@
         return items.size
     }
 
-    // Like the other mutators below, this changes only the list; the caller must call
-    // notifyDataSetChanged or a matching notify method.
+    // Puts the row removed by the latest swipe back in its place and notifies RecyclerView, since
+    // only the adapter knows the position. Returns the restored item, or null if there was nothing
+    // to restore.
+    fun undoLastSwipe(): StandardMedicineListItem? {
+        val item = lastSwipedItem ?: return null
+        val position = lastSwipedPosition
+        forgetLastSwipe()
+
+        // The caller may have added the item again itself; a second row would duplicate its
+        // stable id.
+        if(items.any { it.id == item.id }) return null
+
+        items.add(position, item)
+        notifyItemInserted(position)
+        return item
+    }
+
+    private fun forgetLastSwipe() {
+        lastSwipedItem = null
+        lastSwipedPosition = RecyclerView.NO_POSITION
+    }
+
+    // Like the other mutators below, this never notifies; the caller must call
+    // notifyDataSetChanged or a matching notify method. A pending swipe undo is dropped.
     fun clearItems() {
         items.clear()
+        forgetLastSwipe()
     }
 
     fun addItems(items: List<MedicineListItem>) {
@@ -329,9 +360,15 @@
     fun removeAll(items: List<MedicineListItem>){
         // Items are matched by equality, and every equal occurrence is removed.
         this.items.removeAll(items)
+        // The old position means little after a bulk removal, so the swipe can't be undone anymore.
+        forgetLastSwipe()
     }
     fun remove(item: MedicineListItem){
-        this.items.remove(item)
+        val index = items.indexOf(item)
+        if(index == -1) return
+        items.removeAt(index)
+        // Removing an earlier row moves the place of the last swiped row up by one.
+        if(index < lastSwipedPosition) lastSwipedPosition--
     }
 
     // Notifies every position whose standard item holds an equal medicine, so duplicates are all
